When a picked image cannot be read in the chat screen, the user is not told. On the system picker, an image with no resolvable path is still sent, with an empty path. On the album route, a confirmed result with no data or photo list does nothing, and an empty list crashes. In all these cases, show the existing data error tip and send nothing. Cancelling should stay silent.

There are two ways an image comes back to this screen, and they treat a bad result differently. The launcher callback posts `R.string.ru_error_data` to `viewModel.tipLive`, but only when the returned Intent itself is null. If the Intent is there and its Uri yields no path, the `?: ""` turns that failure into an ordinary looking argument and `sendImageMessage` is called with an empty string. `onActivityResult` has no message at all: null data fails the outer condition, a missing list is skipped by `?.let`, and `it[0]` assumes the list has an element.

Some concrete inputs show the gap. If `getRealPathFromUriRu` returns null, the present lines call `sendImageMessage("")`; the new ones post the tip and send nothing. If the album returns RESULT_OK with code 188 and an empty list, `it[0]` throws IndexOutOfBoundsException; with the change `firstOrNull()` gives null and the user gets the same tip. A usable path such as `/storage/emulated/0/DCIM/a.jpg` reaches `sendImageMessage` unchanged on both routes.

The cause is that each route decides for itself what counts as a usable image. I could patch the launcher callback and the album branch separately, but then the rule would live in two places and could drift again. A small private function, `sendPickedImage`, that takes a nullable path and either sends it or posts the tip lets both routes reduce their result to a path or null and hand it over. I reuse `ru_error_data` because the launcher already uses it for this kind of failure, so no new text is needed, and I keep `postValue` as that code has it. Rejecting empty paths inside the view model would be another option, but the missing Intent, list and photo are only known here, so the screen is the better place to report them.

The RESULT_OK checks stay in front of both calls, so backing out of a picker still shows nothing. In `onActivityResult` the `data != null` test has to leave the condition, otherwise a confirmed result without data would go on being dropped quietly; the safe call on `data` covers it instead. An Intent without a Uri now goes straight to the tip and is no longer passed to `getRealPathFromUriRu`. Only the first photo is sent, as today. The comment saying that a Uri without a path is sent as an empty string becomes false and has to be replaced.

A test should pin down that a null Intent, a null Uri and an unresolved path each produce one tip and no send on the launcher route, and that null data, a missing list and an empty list do the same for code 188. It should also check that a valid path is sent without a tip, and that a cancelled result triggers neither. An exception thrown inside `getRealPathFromUriRu` is still not caught here; whether it can throw has to be checked separately.

@@ -220,20 +220,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
-                if (it.data == null) {
-                    viewModel.tipLive.postValue(getString(R.string.ru_error_data))
-                } else {
-                    // Inside run the receiver is the Intent, so data is its content Uri. A Uri
-                    // that yields no path is sent as an empty string.
-                    it.data?.run {
-                        viewModel.sendImageMessage(
-                            getRealPathFromUriRu(
-                                mContext,
-                                data
-                            ) ?: ""
-                        )
-                    }
-                }
+                // A missing Intent, a missing Uri and a Uri that yields no path all end up as
+                // null, which is reported instead of sent.
+                sendPickedImage(
+                    it.data?.data?.let { uri -> getRealPathFromUriRu(mContext, uri) }
+                )
             }
         }
     }
@@ -545,14 +536,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 188 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             val resultPhotos =
-                data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            resultPhotos?.let {
-                it[0]?.run {
-                    viewModel.sendImageMessage(path)
-                }
-            }
+                data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+            sendPickedImage(resultPhotos?.firstOrNull()?.path)
+        }
+    }
+
+    /**
+     * Sends the image at [path]. When the picker gave no usable path, the data error tip is shown
+     * and nothing is sent.
+     */
+    private fun sendPickedImage(path: String?) {
+        if (path.isNullOrEmpty()) {
+            viewModel.tipLive.postValue(getString(R.string.ru_error_data))
+        } else {
+            viewModel.sendImageMessage(path)
         }
     }
 
